A shelf entry's meta info holds only the author, and the author is always cut to two names. A row with more space cannot show more names, and a compact row cannot show fewer. A row also cannot ask for the identity label, publish time or size in the same list. The size is unavailable altogether once a serial has a publish time to show. Let callers choose which texts the meta info contains, in which order, and how many author names are kept, rejecting a limit below one. Callers that choose nothing must get what they get today.

`getMetaInfo` currently takes no arguments. It returns null when `works` is null, and otherwise a list with exactly one entry, the result of `getAuthor()`. The return type is a list, which suits a meta line made of several texts, but nothing lets a caller ask for a second one. A row that wants more has to call the other getters itself and assemble the line by hand.

`getAuthor` has a similar limit. It splits the author on single spaces and compares the number of parts with a literal 2. If there are more than two parts, it joins the first two by index and appends " 等". Both the comparison and the two indexes fix the limit at two, so a wide list row and a narrow one necessarily show the same shortened text.

The third obstacle is `getPublishTimeOrUnit`. It makes one choice between two different facts: an uncompleted column or serial with a `latestPublishTime` gets the update date, and everything else gets a page or word count. For such a serial the count is never produced, even though `unit` may well be filled in. If I offered only this combined text as a meta field, a row could still not show both the date and the size.

I therefore want a small enum, `MetaField`, that names the four texts separately: `AUTHOR`, `IDENTITY`, `PUBLISH_TIME` and `UNIT`. `getMetaInfo` takes a list of these and a limit for author names. A list is better than a set of boolean flags because it also carries the order, and the order is what a row needs when it lays out its line. Flags would force one fixed order on every row, and each further text would need another parameter.

The defaults have to reproduce the present result. `fields` defaults to a list with only `AUTHOR`, and the name limit defaults to `DEFAULT_AUTHOR_NAMES`, which is 2. The bookshelf list rows call `getMetaInfo()` with no arguments, so they still compile and still receive a single author entry. I also put `@JvmOverloads` on both functions, so that the no-argument methods remain available to any Java caller and to code that was compiled against them.

For the author text, take the value "A B C". The present code splits it into three parts, finds 3 greater than 2, and returns "A B 等". With the default limit the new code takes the first two names, joins them with a space and appends the same suffix, so the result is again "A B 等". With a limit of 3, the count is no longer above the limit and the untouched string "A B C" comes back. With a limit of 1 the result is "A 等".

When nothing is left out, I return the author string itself and do not rejoin the parts, exactly as happens now. A null or empty author still gives null. I also leave the splitting rule alone, although it has a consequence that callers should know about: a Western name such as "Jane Austen" counts as two parts. The default of 2 keeps it whole, but a limit of 1 would turn it into "Jane 等". Telling a space inside a name from a space between names would need data that a single author string does not hold, so I state this in the comment on `getAuthor`.

A limit of zero would leave only the suffix with no name before it, and a negative limit would fail inside `take` with a message about an unrelated parameter. Neither is a meaningful request, so `getAuthor` rejects any value below 1 with `require`. No present caller can reach that check, because the parameter does not exist yet. `getMetaInfo` passes its limit on only when `AUTHOR` is requested, so the limit is not examined for other fields, nor when `works` is null.

To separate the date from the size, I move the two halves of `getPublishTimeOrUnit` into private helpers. `getPublishTimeText` returns the date text under the same condition as today and null otherwise, while `getUnitText` returns the page or word count. The public function then becomes the first helper with an elvis fallback to the second. The date branch always builds a non-null string, so the fallback runs in exactly the cases where the present code takes one of its other branches. Without `works`, both helpers give null, and so does the public function.

As an example, take an uncompleted serial that has a `latestPublishTime`. `getPublishTimeOrUnit` gives only the text ending in "更新", both before and after. Asking `getMetaInfo` for `PUBLISH_TIME` and `UNIT` gives that text first and the "约 …字" text second. For a gallery with a `unit` of "120" that is not an uncompleted serial, the same request gives null followed by "约 120 页".

That null is deliberate. Today's single entry may already be null when there is no author, so callers of the default form must already cope with it. Keeping one entry per requested field means that positions always match the request, and a row can tell which text is absent. A caller that only wants to join the available texts can apply `filterNotNull` first. Dropping nulls for the new fields but keeping them for the author would be a confusing mixture, and an empty request simply yields an empty list.

Tests should pin the default forms first: null without `works`, one entry for the author, and a one-element list holding null for an empty author. After that they should cover limits of 1, 2 and 3 on "A B C", the exception for 0, a reversed field order, and a serial that yields both date and size. `getPublishTimeOrUnit` deserves its own cases for a dated serial, a serial without a date and a gallery, since its body is rearranged while its results must stay the same.

@@ -52,6 +52,14 @@
 
     fun isWorksReady() = isWorksReady
 
+    /** The texts that getMetaInfo can be asked for. */
+    enum class MetaField {
+        AUTHOR,
+        IDENTITY,
+        PUBLISH_TIME,
+        UNIT,
+    }
+
 
     /** The filter the item was loaded under, so a list built for an older filter can be told. */
     @Transient
@@ -171,30 +179,38 @@
         }
     }
 
-    fun getAuthor(): String? {
-        var author: String? = null
-        works?.let {
-            val authorTmp = it.author
-            authorTmp?.let { tmp ->
-                if (tmp.isNotEmpty()) {
-                    // Splits on single spaces. "A B C" has three parts, so it becomes "A B" plus a
-                    // suffix, while "A B" is kept whole. An empty author leaves the result null.
-                    val splitAuthor = tmp.split(" ").toTypedArray()
-                    author = if (splitAuthor.size > 2) splitAuthor[0] + " " + splitAuthor[1] + " 等" else it.author!!
-                }
-            }
-        }
-        return author
-    }
-
-    fun getPublishTimeOrUnit(): String? {
+    /**
+     * Splits on single spaces and keeps at most maxNames parts, plus a suffix when some are left
+     * out. With the default, "A B C" becomes "A B" plus the suffix, while "A B" is kept whole. A
+     * name that contains a space counts as two parts. An empty author gives null.
+     */
+    @JvmOverloads
+    fun getAuthor(maxNames: Int = DEFAULT_AUTHOR_NAMES): String? {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        val author = works?.author ?: return null
+        if (author.isEmpty()) return null
+
+        val names = author.split(" ")
+        return if (names.size > maxNames) names.take(maxNames).joinToString(" ") + " 等" else author
+    }
+
+    fun getPublishTimeOrUnit(): String? = getPublishTimeText() ?: getUnitText()
+
+    /** A publish time is shown only for an uncompleted column or serial that has one. */
+    private fun getPublishTimeText(): String? {
         return works?.let {
-            // A publish time is shown only for an uncompleted column or serial that has one.
-            // Otherwise a gallery shows unit as a page count, and anything else shows unit
-            // formatted as a word count.
             if (isUncompletedColumnOrSerial() && it.latestPublishTime != null) {
                 "${DateUtils.formatPrettyDate(it.latestPublishTime)} 更新"
-            } else if (WorksIdentity.isGallery(it.identities)) {
+            } else {
+                null
+            }
+        }
+    }
+
+    /** A gallery shows unit as a page count, anything else shows it formatted as a word count. */
+    private fun getUnitText(): String? {
+        return works?.let {
+            if (WorksIdentity.isGallery(it.identities)) {
                 "约 ${it.unit} 页"
             } else {
                 "约 ${it.unit.toPrettyWorksUnit()}字"
@@ -203,20 +219,30 @@
     }
 
     /**
-     * Returns null without works; otherwise a one-element list whose single entry may itself be
-     * null.
-     */
-    fun getMetaInfo(): List<String?>? {
+     * Returns null without works; otherwise one entry per requested field, in the requested order.
+     * An entry is null when there is no text for its field, so positions always match fields. By
+     * default the author is the only entry.
+     */
+    @JvmOverloads
+    fun getMetaInfo(
+            fields: List<MetaField> = listOf(MetaField.AUTHOR),
+            maxAuthorNames: Int = DEFAULT_AUTHOR_NAMES
+    ): List<String?>? {
         works ?: return null
 
-        return mutableListOf<String?>().also {
-            it.add(getAuthor())
-        }
-    }
-
-    /**
-     * These properties delegate to the get* functions. Their getters are renamed so they do not
-     * clash with those functions' JVM names.
+        return fields.map {
+            when (it) {
+                MetaField.AUTHOR -> getAuthor(maxAuthorNames)
+                MetaField.IDENTITY -> getIdentity()
+                MetaField.PUBLISH_TIME -> getPublishTimeText()
+                MetaField.UNIT -> getUnitText()
+            }
+        }
+    }
+
+    /**
+     * These properties delegate to the get* functions, with default arguments where there are any.
+     * Their getters are renamed so they do not clash with those functions' JVM names.
      */
     @get:JvmName("identityProperty")
     val identity: String?
@@ -253,6 +279,9 @@
     }
 
     companion object {
+        /** How many author names are kept when the caller gives no limit. */
+        private const val DEFAULT_AUTHOR_NAMES = 2
+
         /**
          * Copies only a subset of WorksV1 fields. unit is stored as text, and the item id is set
          * to the works id.
